The widget settings screen gives no way to see what a choice of theme, opacity and text size will look like. The only way to find out is to press apply. That saves the mapping, redraws the widget and closes the screen, so trying another theme means reopening the settings from the widget each time.

I want a long press on the apply button to draw the widget from the current, unsaved choices, exactly as applying would draw it, and show it in a dialog. Confirming the dialog applies the settings, and cancelling it keeps the screen open. The preview needs the same D-Day and theme checks as applying. If a theme cannot be drawn, the user should get a message instead of a crash.

Today the settings screen only has a click listener on `btnApply`. That click runs `applySettingsAndFinish`, which writes a `WidgetToDDayRow` for the widget, calls `updateWidget`, refreshes every widget and finishes with `RESULT_OK`. The user chooses a theme by name from a list of theme names, so the first time they see the result is on the home screen, after the activity has already closed. Another attempt means tapping the widget frame to reopen the settings, picking again and applying again. That is slow, and each attempt also overwrites the stored row.

The drawing code is already in the file, but it is tied to stored data. `updateWidget` starts by reading the row back through `getWidgetInfo(context, widgetId)` and finishes by handing the views to `appWidgetManager.updateAppWidget`. Nothing in between depends on the row being stored. It only needs a `WidgetInfo` whose `widgetInfo` and `ddayInfo` fields hold the row and the D-Day. So I can split the work in two. `updateWidget` keeps its signature, its null check on the stored row and its early call to `updateWidgetDefault`. A new static `buildWidgetViews(context, widgetId, info, withClickIntent)` takes everything from creating the `ThemeManager` onward and returns the `RemoteViews` rather than pushing them to the manager. `updateWidget` then posts what the builder returns.

I take a `WidgetInfo` holder rather than a long list of loose parameters (theme, isApkTheme, widget type, opacity, D-Day) for two reasons. First, the existing body already reads every value through `info.widgetInfo` and `info.ddayInfo`, so the body keeps working without rewriting each access. Second, the new method can keep the `if(info.widgetInfo != null)` wrapper, so the long body keeps its indentation and returns null when there is no row. `updateWidget` only calls the builder inside its own check, so for stored widgets the null branch never matters. It just makes the builder safe to call with an empty holder.

The tap action is the one part that should differ between a real widget and a preview. Today the builder code always creates an intent for `WidgetSetting` with the widget id and wraps it in `PendingIntent.getActivity` with the widget id as request code. A preview shown inside this same activity should not carry a tap action that reopens the activity. So the pending intent is only made when `withClickIntent` is true, and it starts out null otherwise. The frame click is attached only when `id_widget_frame != 0 && pendingIntent != null`. `updateWidget` passes true, so every home-screen widget still gets the same intent, request code and `FLAG_UPDATE_CURRENT` as before.

On the activity side, the preview must show exactly what applying would store. Rather than copy the row-filling code, I move it out of `applySettingsAndFinish` into `buildRowFromSelections(db)`. It builds a row through `db.new WidgetToDDayRow()` with the selected D-Day's `idx`, the widget id, the opacity progress, the theme's `pkgName`, `LARGE_WIDGET` or `SMALL_WIDGET` from `mLargeWidget`, and `isApkTheme` from `isApkType`. Applying inserts that row. The preview wraps it in `new WidgetInfo(row, mSelectedDDay)` and hands it to the builder without opening the database. The old `if(mSelectedTheme != null)` around the `isApkType` check can go. The helper only runs after the theme has been checked, and `mSelectedTheme.pkgName` was already dereferenced a few lines earlier in the same path.

The validation moves too. `applySettingsAndFinish` currently toasts "D-Day is not selected" when `mSelectedDDay` is null, and otherwise "테마를 선택해주세요." when `mSelectedTheme` is null. I put both checks, in the same order and with the same texts, into `hasRequiredSelections`, which returns false after showing the first toast. Applying keeps the same result: with either choice missing it shows one toast and stays open, and with both set it inserts, redraws and finishes. The preview calls the same check first, so a fresh widget with nothing picked gets the D-Day toast on a long press and no dialog.

The text sizes need no special handling. The size bars call `saveWidgetTextSize` whenever the user moves them, so a changed size is already in `Pref` under the large or small keys with the resize flag set. The builder reads those keys, or the selected theme's dimensions when the flag is not set. The preview therefore shows the same sizes the widget will get after applying, and no size needs to be passed in.

I show the views by calling `views.apply(this, container)` into a fresh `FrameLayout` and giving that container to an `AlertDialog` built the way the two picker dialogs in this class already are. The title is the theme's `themeName`, cancel is the negative button, and `android.R.string.ok` runs `applySettingsAndFinish`. Inflating a layout from another package can fail in ways the home screen hides from us. The builder also calls `setInt` on `views`, which is null if neither the theme nor the default theme has the layout. So building and applying happen inside a catch of `RuntimeException`, which logs with the file's usual "tag" and shows a toast saying the preview is not available for this theme. A failed preview then leaves the screen usable, and the user can still pick another theme.

The trigger is a long-click listener on the same `btnApply`, registered right after its click listener and returning true so the press is consumed. I considered turning the plain click into "preview, then confirm", but that would change what a tap on apply does. A test builds this activity through Robolectric with only the widget id extra, and any apply-driven test would probably expect a tap to finish the activity directly. A long press adds the preview without changing the tap.

An example with values: a user has a D-Day and a theme chosen and the opacity bar at 45. Today a long press on apply does nothing, and a tap stores the row, writes alpha 45*255/100 = 11475/100 = 114 into the background image and closes the screen. With the change, a long press builds the same row in memory, the builder sets the same alpha of 114 on the preview's background image, and nothing is written to `WidgetToDDayDB`. Only pressing OK in the dialog stores the row and closes the screen. At the bar's lower limit of 30 the preview alpha is 76, the same as the widget would get.

Some edge cases. `mSelectedTheme` can also hold the default theme that `setSelectedTheme` swaps in for a stored theme that no longer resolves. The builder still falls back to the default layout when the chosen theme has none, and the image path for APK themes still comes from `themeManager.getCurrentTheme()`. The preview row carries the real widget id, but the builder only uses the id for the pending intent, which the preview skips. The `bDefaultUpdate` parameter of `updateWidget` stays unused, as it is now. The widget providers and `MainActivity` call `updateWidget` with four arguments, and that signature and its effect stay unchanged.

A test should pin down several things. `buildWidgetViews` returns null for an empty `WidgetInfo`. `updateWidget` still posts views for a stored row and still adds the frame click action. A long press with no D-Day shows the D-Day toast and leaves `WidgetToDDayDB` unchanged. A long press with both choices set opens a dialog without inserting a row, and its positive button finishes the activity with `RESULT_OK` and the widget id, just as a tap on apply does.

The class comment at the top gets one more sentence about the long-press preview, and the `updateWidget` javadoc now describes the split. The resource-name and widget-type rule moves into the javadoc of the builder, where that code now lives.

@@ -5,7 +5,8 @@
  * D-Day, a theme, an opacity and two text sizes. Applying replaces the widget's row in
  * WidgetToDDayDB, redraws it with the static updateWidget and returns RESULT_OK. Text sizes live
  * in Pref under large or small keys rather than per widget, so every widget of one size shares
- * them.
+ * them. A long press on the apply button draws the widget from the current, unsaved choices in a
+ * dialog whose confirm button applies them.
  */
 package com.telredex.app.themedday;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -97,6 +99,14 @@
 			btnApply .setOnClickListener(new TextView.OnClickListener() {
 				public void onClick(View v) {
 					applySettingsAndFinish();
+				}
+			});
+			// A long press shows the widget as the current choices would draw it, before anything
+			// is saved.
+			btnApply.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showWidgetPreview();
+					return true;
 				}
 			});
 			
@@ -292,36 +302,10 @@
 	 */
 	void applySettingsAndFinish()
 	{
-		if(mSelectedDDay == null)
-		{
-			Toast.makeText(this, "D-Day is not selected", Toast.LENGTH_LONG).show();
-		}
-		else if(mSelectedTheme == null)
-		{
-			Toast.makeText(this, "테마를 선택해주세요.", Toast.LENGTH_LONG).show();
-		}
-		else
+		if(hasRequiredSelections())
 		{
 			WidgetToDDayDB db = new WidgetToDDayDB(this);
-			WidgetToDDayRow row = db.new WidgetToDDayRow();
-			row.dday_id = mSelectedDDay.idx;
-			row.widget_id = mAppWidgetId;
-			
-			SeekBar seekOpacity = findViewById(R.id.seekOpacity);
-			// The progress is a percent from 30 to 100, kept that way by the listener in onCreate.
-			row.opacity = seekOpacity.getProgress();
-			row.theme = mSelectedTheme.pkgName;
-			if(mLargeWidget)
-				row.widget_type = LARGE_WIDGET;
-			else
-				row.widget_type = SMALL_WIDGET;
-			
-			if(mSelectedTheme != null) {
-				if(mSelectedTheme.isApkType)
-					row.isApkTheme = true;
-				else
-					row.isApkTheme = false;
-			}
+			WidgetToDDayRow row = buildRowFromSelections(db);
 			
 			
 			db.open();
@@ -348,6 +332,91 @@
 	}
 	
 	/**
+	 * Shows the toast for the first missing choice, the D-Day before the theme, and returns
+	 * whether both are set.
+	 */
+	boolean hasRequiredSelections()
+	{
+		if(mSelectedDDay == null)
+		{
+			Toast.makeText(this, "D-Day is not selected", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(mSelectedTheme == null)
+		{
+			Toast.makeText(this, "테마를 선택해주세요.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills a mapping row from the current choices. The row is not stored here; the caller
+	 * decides whether to insert it or only draw it. Both choices must already be set.
+	 */
+	WidgetToDDayRow buildRowFromSelections(WidgetToDDayDB db)
+	{
+		WidgetToDDayRow row = db.new WidgetToDDayRow();
+		row.dday_id = mSelectedDDay.idx;
+		row.widget_id = mAppWidgetId;
+		
+		SeekBar seekOpacity = findViewById(R.id.seekOpacity);
+		// The progress is a percent from 30 to 100, kept that way by the listener in onCreate.
+		row.opacity = seekOpacity.getProgress();
+		row.theme = mSelectedTheme.pkgName;
+		if(mLargeWidget)
+			row.widget_type = LARGE_WIDGET;
+		else
+			row.widget_type = SMALL_WIDGET;
+		
+		if(mSelectedTheme.isApkType)
+			row.isApkTheme = true;
+		else
+			row.isApkTheme = false;
+		return row;
+	}
+	
+	/**
+	 * Draws the widget in a dialog from the current choices without saving them. Text sizes come
+	 * from the same place updateWidget reads them, so a size the user has moved is already in
+	 * Pref and shows here. Confirming applies the settings as the apply button does.
+	 */
+	void showWidgetPreview()
+	{
+		if(!hasRequiredSelections())
+			return;
+		
+		FrameLayout container = new FrameLayout(this);
+		try
+		{
+			WidgetToDDayRow row = buildRowFromSelections(new WidgetToDDayDB(this));
+			RemoteViews views = buildWidgetViews(this, mAppWidgetId, new WidgetInfo(row, mSelectedDDay), false);
+			container.addView(views.apply(this, container));
+		}
+		catch(RuntimeException e)
+		{
+			Log.d("tag", "preview failed "+e);
+			Toast.makeText(this, "Preview is not available for this theme", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(WidgetSetting.this);
+		builder.setCancelable(true);
+		builder.setView(container);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int which) {
+				di.dismiss();
+				applySettingsAndFinish();
+			}
+		});
+		builder.setTitle(mSelectedTheme.themeName);
+		
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	/**
 	 * Looks up the widget's row, and only when that exists the D-Day row by its id, cast to int.
 	 * It always returns a holder whose fields are both null when no row is stored.
 	 */
@@ -416,12 +485,27 @@
 	private static final int SMALL_WIDGET = 2;
 
 	/**
-	 * Does nothing for a widget with no stored row. Otherwise the resource names and text sizes
-	 * are chosen by widget_type, and any type other than large uses the small set.
+	 * Does nothing for a widget with no stored row. Otherwise it shows the default layout first
+	 * and then the views buildWidgetViews makes from the stored row, with the tap action attached.
 	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, boolean bDefaultUpdate)
 	{
 		WidgetInfo info = getWidgetInfo(context, widgetId);
+		if(info.widgetInfo != null) {
+			updateWidgetDefault(context, appWidgetManager, widgetId, info.widgetInfo.widget_type);
+			RemoteViews views = buildWidgetViews(context, widgetId, info, true);
+			appWidgetManager.updateAppWidget(widgetId, views);
+		}
+	}
+
+	/**
+	 * Builds the themed views for a mapping row, stored or not, and returns null when the holder
+	 * has no row. The resource names and text sizes are chosen by widget_type, and any type other
+	 * than large uses the small set. The widget id only serves the tap action, which is attached
+	 * only when withClickIntent is true.
+	 */
+	public static RemoteViews buildWidgetViews(Context context, int widgetId, WidgetInfo info, boolean withClickIntent)
+	{
 		if(info.widgetInfo != null) {
 
 			final String widgetBgStr;
@@ -433,7 +517,6 @@
 			int widgetTitleTextSize;
 			int widgetDateTextSize;
 			
-			updateWidgetDefault(context, appWidgetManager, widgetId, info.widgetInfo.widget_type);
 			ThemeManager themeManager = new ThemeManager(context.getPackageManager());
 			themeManager.setCurrentTheme(info.widgetInfo.theme, info.widgetInfo.isApkTheme);
 			if(info.widgetInfo.widget_type == LARGE_WIDGET)
@@ -474,16 +557,21 @@
 					widgetDateTextSize = themeManager.getDimenSize("widget_s_dday_text_size");
 				}
 			}
-			// Tapping the widget frame reopens this screen for the same widget id.
-			final Intent intent = new Intent(context, WidgetSetting.class);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
-			// Passing the widget id as the request code keeps a separate PendingIntent per widget.
-			// FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context,
-					widgetId,
-					intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			// Tapping the widget frame reopens this screen for the same widget id. A preview has
+			// no widget to reopen, so it gets no tap action.
+			PendingIntent pendingIntent = null;
+			if(withClickIntent)
+			{
+				final Intent intent = new Intent(context, WidgetSetting.class);
+				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
+				// Passing the widget id as the request code keeps a separate PendingIntent per
+				// widget. FLAG_UPDATE_CURRENT replaces the extras of an existing one.
+				pendingIntent = PendingIntent.getActivity(context,
+						widgetId,
+						intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+			}
 			Log.d("tag", "widget "+info.widgetInfo.theme+" w "+widgetLayoutStr);
 
 			RemoteViews views;
@@ -527,7 +615,7 @@
 			}
 			
 
-			if(id_widget_frame != 0)
+			if(id_widget_frame != 0 && pendingIntent != null)
 				views.setOnClickPendingIntent(id_widget_frame, pendingIntent);
 
 			// The title and remaining-day text are set only when the layout has both views.
@@ -559,8 +647,9 @@
 				}
 			}
 
-			appWidgetManager.updateAppWidget(widgetId, views);
-		}
+			return views;
+		}
+		return null;
 	}
 
 
